Shift-clicking a card in the wiki export page list does nothing special. The list receives the shift flag from the card but treats a shift-click exactly like a plain click, so only the clicked page ends up focused. To focus a run of neighbouring pages, a user has to ctrl-click each one.

Shift-click should work as it does in file lists. It should focus every page from the last plainly or ctrl-clicked page to the clicked one, in the list's current order. Pages that embed the list should be able to switch this behaviour off.

Today every card click ends in onSelectedCardChange, which gets the clicked page and the shiftKey and ctrlKey flags. The method takes a snapshot of the focused cards, then branches. On ctrlKey it calls toggleWikiPageFocused on the model. Otherwise it calls setFocusedWikiPage, which makes the clicked page the only focused one. It then repaints the symmetric difference of the before and after card sets, plus every card focused afterwards. The comment above the branch says it directly: any other click, shift-click included, makes this page the single focused one. The shiftKey parameter is passed in and never read.

This is a real gap. The focus set is already multi-valued. The repaint logic already handles several cards changing at once through CollectionUtils.disjunction. The card already reports the shift state. Range focusing is the missing piece, and it is the one a user of a reorderable list expects.

A range needs a start point, and nothing in the list remembers one yet. I will keep an anchor: the page that the last plain click or ctrl-click landed on. A shift-click focuses from the anchor to the clicked page and leaves the anchor in place. Repeated shift-clicks then grow or shrink the range around the same start, as in most list widgets.

I store the anchor as the page's id string from getObjectToReorderId, not as the WikiPageDto object. getObjectToReorderId is already how the list identifies reorderable items. A String is trivially serializable in the Wicket page. Matching by id also survives the card models holding a different DTO instance from the model's list. I also look the anchor up by index in the current selected-pages list each time rather than caching positions. A drag-and-drop reorder between the anchor click and the shift-click then produces a range in the order the user actually sees.

To apply the range I only use model calls the file already makes: setFocusedWikiPage, isWikiPageFocused and toggleWikiPageFocused. I first call setFocusedWikiPage on the first page of the range, which clears every other focus. I then walk the rest of the range and toggle each page that is not yet focused, so every toggle turns focus on. I copy the selected pages into a new ArrayList before walking it. That way any listener the focus calls fire cannot disturb the iteration. A dedicated model method for setting a whole set would be neater, but the model lives elsewhere, and this stays inside the list's own job.

The index lookup is a small loop comparing getObjectToReorderId of each page with the wanted id. If either the anchor or the clicked page is not found, the range helper returns false without touching focus. There is also no range when no anchor has been set yet. This happens after the page first loads, even if the model already has focused pages. In these cases onSelectedCardChange falls back to today's behaviour: a single focus on the clicked page, which also becomes the new anchor.

Here is an example with selected pages A, B, C, D, E. A plain click on B focuses {B} and sets the anchor to B. A shift-click on D today focuses only {D}. With the change it focuses {B, C, D}. The repaint then covers the disjunction of {B} and {B, C, D}, which is {C, D}, and also all of {B, C, D}, so B keeps its highlight and C and D gain it. If the user then shift-clicks A, the anchor stays B and the focus becomes {A, B}. The disjunction of {B, C, D} and {A, B} is {A, C, D}, so C and D lose their highlight and A gains it.

Ctrl keeps precedence over shift, because that is what the current branch order gives a ctrl+shift click: a toggle. I keep that so only plain shift-clicks change meaning. A ctrl-click also moves the anchor to the toggled page, which matches how users usually continue a selection from the last item they touched.

Removal needs care. If the anchor page is removed and later added back, a stale anchor would quietly make it a range start again. I clear the anchor when its page is removed. I do this inside the card's own onRemoveWikiPageCard override, before it calls the list's onRemoveWikiPageCard hook. The hook is protected and overridable, and the export page builds the list as an anonymous subclass that probably overrides some of these hooks. The card-level override always runs regardless, so clearing there does not depend on subclasses calling super. The lookup fallback would also cope with a missing anchor, but clearing keeps the state honest.

The option is a boolean, on by default, with a public getter and setter, so an embedding page can restore single-focus shift-clicks. When it is off, shift-clicks take the else path exactly as today. The existing caller constructs the list with a Model wrapping the SelectedWikiPagesModel. That constructor is untouched, so it compiles and behaves the same apart from the new shift-click meaning, which is the point of the task. If that caller overrides onSelectedCardChange without calling super, it would bypass the range logic. That is probably not the case, but it still has to be checked.

Several comments become false and need mending. The one above the branch must describe the three cases. The class header must mention shift-click ranges alongside the existing description of clicks. The symmetric-difference comment stays accurate, because it describes the repaint, which is unchanged.

I considered putting the anchor into SelectedWikiPagesModel next to the focus set. But the anchor is purely an interaction detail of this list's clicks, and other users of the model have no need for it. Keeping it in the list also avoids changing a class that other components share.

A test should pin down several behaviours. First, a plain click followed by a shift-click focuses exactly the inclusive range in list order, in both directions. Second, a repeated shift-click keeps the original anchor. Third, a shift-click with no anchor, or after the anchor page was removed, focuses only the clicked page and makes it the anchor. Fourth, ctrl+shift still toggles. Fifth, with the option switched off, a shift-click yields a single focus. Finally, a reorder between the anchor click and the shift-click should give a range that follows the new order.

@@ -4,7 +4,9 @@
  * binds the list to the model's selectedPages property and registers a listener so that every
  * selected-list change event re-renders this whole component. Each card forwards clicks to
  * onSelectedCardChange, which updates focus in the model and repaints the cards whose focus
- * changed plus all focused ones. Each card forwards removals to the model. Before rendering, cards
+ * changed plus all focused ones. A shift-click focuses the whole range of pages between the last
+ * plainly or ctrl-clicked page and the clicked one, unless range selection is switched off. Each
+ * card forwards removals to the model. Before rendering, cards
  * take CSS classes from the model's focus set, and the list adds a script behavior once any page
  * is selected.
  */
@@ -43,6 +45,19 @@
 	private IModel<SelectedWikiPagesModel> selectedWikiPagesModel;
 
 	private boolean onlyShowSelectedCardContent = true;
+
+	/**
+	 * Id of the page that the last plain click or ctrl-click landed on; a shift-click focuses the
+	 * range from this page to the clicked one. Null until the first such click, and cleared when
+	 * that page is removed.
+	 */
+	private String selectionAnchorId;
+
+	/**
+	 * Whether a shift-click focuses the range of pages between the anchor and the clicked page.
+	 * When false a shift-click behaves like a plain click.
+	 */
+	private boolean rangeSelectionEnabled = true;
 
 	public WikiPagesList(String id, IModel<SelectedWikiPagesModel> model) {
 		// The list items are read through the "selectedPages" property of the model's object, so
@@ -67,6 +82,17 @@
 		return selectedWikiPagesModel.getObject();
 	}
 
+	public boolean isRangeSelectionEnabled() {
+		return rangeSelectionEnabled;
+	}
+
+	/**
+	 * Switches shift-click range focusing on or off. It is on by default.
+	 */
+	public void setRangeSelectionEnabled(boolean rangeSelectionEnabled) {
+		this.rangeSelectionEnabled = rangeSelectionEnabled;
+	}
+
 	@Override
 	public Component createContentController(String componentId, WikiPageDto objectToReorder) {
 		final WikiPageCard wc = new WikiPageCard(componentId, new Model(objectToReorder), true, 0,
@@ -101,6 +127,8 @@
 			@Override
 			protected void onRemoveWikiPageCard(WikiPageDto wikiPage, AjaxRequestTarget target, boolean upsideDown) {
 				super.onRemoveWikiPageCard(wikiPage, target, upsideDown);
+				// A removed page can no longer start a shift-click range.
+				clearSelectionAnchorIfRemoved(wikiPage);
 				// Removal reaches the model through the list's overridable hook, and the model's
 				// change event then repaints the list through the constructor's listener.
 				WikiPagesList.this.onRemoveWikiPageCard(wikiPage, target);
@@ -174,12 +202,21 @@
 		// found afterwards.
 		HashSet<WikiPageCard> previousSelectedCards = new HashSet<WikiPageCard>(getSelectedCards());
 
-		// A ctrl-click toggles only this page; any other click, shift-click included, makes this
-		// page the single focused one.
+		// A ctrl-click toggles only this page. A shift-click, when range selection is enabled and
+		// the anchor page is still in the list, focuses every page from the anchor to this one in
+		// list order and keeps the anchor. Any other click makes this page the single focused one.
+		// Plain clicks and ctrl-clicks move the anchor to this page.
 		if (ctrlKey) {
 			getSelectedWikiPagesModel().toggleWikiPageFocused(wikiPage);
+			selectionAnchorId = getObjectToReorderId(wikiPage);
+		} else if (shiftKey && rangeSelectionEnabled) {
+			if (!focusRangeFromAnchor(wikiPage)) {
+				getSelectedWikiPagesModel().setFocusedWikiPage(wikiPage);
+				selectionAnchorId = getObjectToReorderId(wikiPage);
+			}
 		} else {
 			getSelectedWikiPagesModel().setFocusedWikiPage(wikiPage);
+			selectionAnchorId = getObjectToReorderId(wikiPage);
 		}
 
 		HashSet<WikiPageCard> selectedCards = new HashSet<WikiPageCard>(getSelectedCards());
@@ -197,6 +234,55 @@
 		}
 	}
 
+	/**
+	 * Focuses every page between the anchor page and the given page, both included, in the order
+	 * of the selected pages list, and unfocuses all others. Returns false without touching the
+	 * focus when there is no anchor, or when the anchor or the given page is not in the list.
+	 */
+	private boolean focusRangeFromAnchor(WikiPageDto wikiPage) {
+		if (selectionAnchorId == null) {
+			return false;
+		}
+		List<WikiPageDto> pages = new ArrayList<WikiPageDto>(getSelectedWikiPagesModel().getSelectedPages());
+		int anchorIndex = indexOfPage(pages, selectionAnchorId);
+		int clickedIndex = indexOfPage(pages, getObjectToReorderId(wikiPage));
+		if (anchorIndex < 0 || clickedIndex < 0) {
+			return false;
+		}
+		int from = Math.min(anchorIndex, clickedIndex);
+		int to = Math.max(anchorIndex, clickedIndex);
+
+		// setFocusedWikiPage leaves only the first page of the range focused, the toggles then
+		// switch focus on for the rest of it.
+		getSelectedWikiPagesModel().setFocusedWikiPage(pages.get(from));
+		for (int i = from + 1; i <= to; i++) {
+			WikiPageDto page = pages.get(i);
+			if (!getSelectedWikiPagesModel().isWikiPageFocused(page)) {
+				getSelectedWikiPagesModel().toggleWikiPageFocused(page);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the page with the given reorder id in the list, or -1 when it is
+	 * not there.
+	 */
+	private int indexOfPage(List<WikiPageDto> pages, String pageId) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (pageId.equals(getObjectToReorderId(pages.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void clearSelectionAnchorIfRemoved(WikiPageDto removedPage) {
+		if (getObjectToReorderId(removedPage).equals(selectionAnchorId)) {
+			selectionAnchorId = null;
+		}
+	}
+
 	@Override
 	public String getObjectToReorderId(WikiPageDto objectToReorder) {
 		// The page id as a string identifies each reorderable item.
